When no Netflix platform is available while the platform agent initializes, its status listener is never added, so the realtime session is never started for the rest of the agent's life, even if a platform appears a moment later. The agent should keep trying to add the listener for a limited time, a few minutes at most, with growing pauses between attempts. When a platform is available at once, the listener must still be added before the default status is reported. Initialization must not wait for the platform, and initializing again must not leave an earlier unfinished registration running alongside the new one.

At the end of initialize the agent has a session and a fresh StatusListener, and it asks NetflixPlatformProvider.getNetflixPlatform() for the platform exactly once. If the result is not null, the listener is added through addUserAgentListener. If it is null, the code skips that call and goes on to reportStatus(StatusConstants.DEFAULT). The comment above the condition admits that the session is then never started from here.

The cause is that a temporary condition is treated as final. A null from getNetflixPlatform() probably means only that the platform has not been set up yet. The listener is a local variable in initialize, so once the method returns, nothing in this class can add it later. Meanwhile the agent has reported its default status like any healthy agent, so nothing in that status shows that realtime is dead.

I want the registration to outlive the initialize call. That needs a small object that holds the listener and its retry count and can be run again, so I make it a private inner class, ListenerRegistration, which implements Runnable. The main-thread handler is already at hand through MainThreadExecutor, and the socket already uses it for its timeout and reconnect callbacks. Posting the retries there adds no new thread or timer to manage.

One alternative is to wait inside initialize until a platform appears. That could block whichever thread runs initialize, possibly the very thread that sets up the platform. Another is to hold back reportStatus until the listener is added, but that would change what the status means for whoever receives it. I keep the status report where it is and make the first attempt synchronously by calling run() directly. With a platform present, the order therefore stays the same: the session is set, the listener is added, and the status is reported.

The pauses between attempts should be short at first, because a platform that is merely late probably arrives soon, and longer afterwards, so that a missing platform costs little. I start at 500 ms and double the pause up to a limit of 30,000 ms. I also limit the number of retries to 10. The agent may be shut down by code outside these lines, and an endless chain of callbacks would keep it in memory for as long as the process lives.

Take a platform that becomes available 1.2 seconds after initialize. Today the single lookup returns null, no listener is added, and the session stays idle for good. With the retries, the attempt inside initialize finds null and schedules the next one after 500 ms. That one finds null too and waits 1,000 ms, and the attempt at about 1.5 seconds finds the platform and adds the listener.

Now take a platform that never appears. The pauses are 500, 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The seventh would be 32,000 ms, so it is capped at 30,000 ms, as are the three after it. Together they come to 151,500 ms, or about two and a half minutes. The tenth retry then sees that the retry count has reached MAX_REGISTRATION_RETRIES and stops without posting again. The outcome is the same as today, only after a fair number of attempts.

A second initialize needs care once registrations can stay pending. It creates another session and another listener, and if the first registration were still retrying, both listeners could end up on the platform and both try to start the current session. I therefore keep the latest registration in currentRegistration, and run() returns at once when it is no longer that one. A stale callback may still fire once, but it adds nothing and posts nothing. The field is volatile because retries read it on the main thread, while initialize may run on another.

The field is cleared when the listener has been added and when the retries run out, so a finished registration is not kept in memory. In the success case I clear it before calling addUserAgentListener. If that call leads straight back into initialize, the newer registration is then not wiped out by the older one. The retry count needs no such protection, because each attempt touches it only before posting the next.

One point still has to be checked: whether addUserAgentListener notifies a listener that is added after the user agent has become ready. If it does not, a late registration could miss the event that starts the socket. The same question already applies to the single attempt made today, so retrying does not introduce it, but a longer delay makes it more relevant. The agent's shutdown path should be looked at too, since a pending retry could still add the listener after it.

Tests should pin down four cases. With a platform present, the listener is added before the default status is reported, and nothing is posted to the handler. With a platform that turns up on the third attempt, the listener is added exactly once, after pauses of 500 and 1,000 ms. With no platform at all, exactly ten callbacks are posted. With two initialize calls before a platform exists, only the second listener is added. The constructor that NetflixPlatformFactory calls keeps its parameters, so creating the agent works as before.

@@ -2,6 +2,7 @@
  * Sets up the platform agent's realtime session. initialize looks up the account, user and config
  * agents from the service provider and creates a RealtimeSocket from them and the shared listener
  * store. It then registers a StatusListener that starts that socket once the user agent is ready.
+ * While no platform is available, the registration is tried again later, a limited number of times.
  * The companion's decode is the shared string decoder used by the other classes in this package.
  */
 package app.platform
@@ -18,11 +19,17 @@
 class NetflixPlatformAgent(netflixPlatformClientContext: PlatformClientContext, list: List<String>) : PlatformAgentBase(netflixPlatformClientContext, list) {
 
 
+    // The registration whose retries are still wanted. A later initialize replaces it, and a retry
+    // of a replaced one does nothing. It is volatile because retries read it on the main thread,
+    // whichever thread runs initialize.
+    @Volatile
+    private var currentRegistration: ListenerRegistration? = null
+
     override fun initialize() {
         Log.debug(decode(""), decode(""))
 
         // The main-thread handler is passed to the socket, which uses it for its timeout and
-        // reconnect callbacks.
+        // reconnect callbacks. Retries of the listener registration run on the same handler.
         val c= context.appContext()
         val handler = MainThreadExecutor.handler
         val agentKeyAccount = decode("")
@@ -47,18 +54,55 @@
         session = RealtimeSocket(c,  handler, deviceId, userAgent, configRepository, activityProvider, store)
 
         val listener = StatusListener(this)
-        val netflixPlatform = NetflixPlatformProvider.getNetflixPlatform()
-        // With no platform available, no listener is added and the session is never started from
-        // here.
-        if (netflixPlatform != null) {
-            netflixPlatform.addUserAgentListener(listener)
-        }
+        val registration = ListenerRegistration(listener)
+        currentRegistration = registration
+        // The first attempt is made right here, so with a platform available the listener is added
+        // before the status is reported.
+        registration.run()
         reportStatus(StatusConstants.DEFAULT)
     }
 
     override fun getAgentName(): String = decode("")
 
+    // Adds the listener to the platform. While no platform is available it tries again on the main
+    // thread with growing delays, up to MAX_REGISTRATION_RETRIES times.
+    private inner class ListenerRegistration(private val listener: StatusListener) : Runnable {
+        private var retries = 0
+
+        override fun run() {
+            // A newer initialize has set up another session and listener, so this listener must
+            // not be added as well.
+            if (currentRegistration !== this) {
+                return
+            }
+
+            val netflixPlatform = NetflixPlatformProvider.getNetflixPlatform()
+            if (netflixPlatform != null) {
+                currentRegistration = null
+                netflixPlatform.addUserAgentListener(listener)
+                return
+            }
+
+            // With no platform after the last retry, the session is never started from here.
+            if (retries == MAX_REGISTRATION_RETRIES) {
+                currentRegistration = null
+                return
+            }
+            val delay = registrationDelay(retries)
+            retries++
+            MainThreadExecutor.handler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val MAX_REGISTRATION_RETRIES = 10
+
+        // Doubles the delay with every retry already made, up to MAX_RETRY_DELAY_MS.
+        private fun registrationDelay(retriesMade: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl retriesMade).coerceAtMost(MAX_RETRY_DELAY_MS)
+
         private var keyTable: CharArray? = null
         // XORs each character with the table entry at the same index. It is the same scheme as the
         // other decoders, with its own table.
